Page box sources can be a named box, a paper format, a literal rectangle or "Largest", but there is no way to pick the smallest of a page's boxes. Add a "Smallest" source so users can shrink a box to the tightest box each page defines.

Today the constructor treats every source that is neither a standard box nor "Largest" as a fixed rectangle. It first tries PaperFormat.getFormat, then PDF.parseObject, and expects an array. A source of "Smallest" is probably not a paper format name, so it either fails to parse or parses to something that is not an array. Both cases end in an IllegalArgumentException ("Can not parse Rectangle." or "Source is not a Rectangle."). The only per-page computed choice is "Largest". It starts from the MediaBox and steps through CropBox, BleedBox, ArtBox and TrimBox, taking a box only when its area is strictly larger.

The natural counterpart is a "Smallest" source built the same way: a private constant beside PDF_PAGEBOX_LARGEST, and one more exemption in the constructor so that rects[i] stays null and the value is read per page. In processPage it becomes one more branch in the existing if/else chain, placed before the final "This did not happen" error. I keep the same starting box, the same order and a strict comparison, flipped to ">" in the other direction, so ties again keep the earlier box. That gives users a predictable rule that matches the one for "Largest". A separate sub-rectangle would be a different feature, so I leave it out.

Box sources get no offsets today, and "Smallest" behaves the same way. It skips both the MediaBox offset and the revertCROPBOXtranslation shift, because those apply only where rects[i] is non-null. Targets are unaffected, since isStandardBox still rejects "Smallest" as a target name. That check is also what PDFSepMerge relies on. The comments on the rects field and on the unreachable error have to mention "Smallest" too, or they become false. getName simply prints the source name, as it does for "Largest".

Example: MediaBox 612x792 (484704), CropBox 600x800 (480000), TrimBox 595x770 (458150), with BleedBox and ArtBox as large as the MediaBox. Today, new SetBoxAction("Smallest", "CropBox", null, false) throws in the constructor. With the change, the CropBox is set to the TrimBox rectangle. A test should pin this down, plus a tie where all boxes are equal, which keeps the MediaBox.

@@ -34,11 +34,12 @@
    */
   private boolean applyMediaBoxOffset;
   /**
-   * Fixed rectangle per source index, or null where the source is a page box name or "Largest" and
-   * so must be read from each page.
+   * Fixed rectangle per source index, or null where the source is a page box name, "Largest" or
+   * "Smallest" and so must be read from each page.
    */
   private PDFRectangle[] rects = null;
   private static String PDF_PAGEBOX_LARGEST = "Largest";
+  private static String PDF_PAGEBOX_SMALLEST = "Smallest";
 
   public SetBoxAction (String[] sourcesP, String[] targetsP, 
                        String revertCROPBOXtranslation, 
@@ -90,7 +91,8 @@
       // Non-box sources are first looked up as a paper format; if that gives null they are parsed
       // as a PDF object that must be an array. Either parse failure or a non-array becomes an
       // IllegalArgumentException.
-      if(!isStandardBox(sources[i]) && !sources[i].equals(PDF_PAGEBOX_LARGEST))
+      if(!isStandardBox(sources[i]) && !sources[i].equals(PDF_PAGEBOX_LARGEST) &&
+         !sources[i].equals(PDF_PAGEBOX_SMALLEST))
       {
           rects[i] = PaperFormat.getFormat(sources[i]);
           if(rects[i] == null)
@@ -267,9 +269,28 @@
                   }
                   else
                   {
-                    // The constructor leaves a fixed rectangle for every source that is neither a
-                    // standard box nor "Largest".
-                    throw page.err("This did not happen");
+                    // Mirror of "Largest": starts from the MediaBox and replaces it only with a
+                    // strictly smaller area, so ties keep the earlier box in the same order.
+                    if(sources[i].equals(PDF_PAGEBOX_SMALLEST))
+                    {
+                      sourceRects[i] = page.getMediaBox();
+                      PDFRectangle[] boxes = new PDFRectangle[] { 
+                        page.getCropBox(), page.getBleedBox(), page.getArtBox(), page.getTrimBox() 
+                      };
+                      for(int j = 0; j < boxes.length; j++)
+                      {
+                        if(sourceRects[i].getWidth() * sourceRects[i].getHeight() > boxes[j].getWidth() * boxes[j].getHeight())
+                        {
+                          sourceRects[i] = boxes[j];
+                        }
+                      }
+                    }
+                    else
+                    {
+                      // The constructor leaves a fixed rectangle for every source that is neither a
+                      // standard box nor "Largest" or "Smallest".
+                      throw page.err("This did not happen");
+                    }
                   }
                 }
               }
